The interstitial test does not prove what its name says. Its final check passes even if every call after three days answers true, because the false answers from the first phase are still in the same set. It also never tries an install age under three days other than "just now", and the ad count test covers a single call. The tests should show that ads stay off short of three days, that both answers really occur once the gate opens, and that several ad counts reach Facebook in order. An OAID set a second time should also replace the first.

The interstitial test now builds one `answers` set and uses it for both phases. In the first phase it forces the static `mIsExceedThreeDays` flag to false and makes 100 calls soon after install, expecting only false. Then it backdates `key_install_time` by four days, makes another 100 calls into the same set, and expects exactly {false, true}. The comment admits that false "already sits in the set". That is the weakness. The second phase only has to produce one true. An implementation that shows an ad on every call after three days would fill the set with false from phase one and true from phase two, and the final check would pass. The words "then at random" in the test name are not actually checked.

The fix is to collect each phase's answers in its own set. The post-gate phase then has to produce both true and false by itself. I pull the loop into a small private helper, `interstitialAnswers(int calls)`, which makes that many calls to `bridge.isShowInterstitialAd()` and returns the distinct answers as a new `HashSet`. Because every call gets a fresh set, no phase can borrow answers from an earlier one. I could have cleared `answers` between phases. That works too, but a clear call is easy to drop by accident later. A helper that returns a fresh set makes it impossible to share answers.

The backdating arithmetic is the second thing to tidy. The current line writes `System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L` inline. I move it into `backdateInstall(int days)`, which stores `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L` under the same key through `SPUtils.put`. The product `days * 24 * 60 * 60` stays an int. For small day counts that is only a few hundred thousand, and multiplying by `1000L` makes the rest long, so nothing overflows. For four days the value is 345,600,000 ms, the same as today. For two days it is 172,800,000 ms. The key and the kind of value stored do not change, so whatever reads the install time probably sees the same format as before.

With the helper in place I add a middle phase. Two days after install is still short of the three-day gate, so 100 calls must still give only false. The current test jumps from "just installed" straight to four days, so a gate that opened after one day, or after any time at all, would pass. Two days sits clearly on the closed side of a three-day threshold without needing the exact boundary rule. I do not know whether the comparison is strict or inclusive at exactly three days, so I do not test that instant.

One thing to keep in mind is that `mIsExceedThreeDays` is static. It is probably a cache: once the install age passes three days, the bridge may remember that and stop reading the stored time. That does not hurt these phases. The flag is forced to false at the start, and the two-day phase should leave it false, so the four-day phase still sees the backdated time. The order of phases matters, though. Running the four-day phase before the two-day phase could leave the flag true and turn the two-day expectation into a false failure. I keep them in increasing age order and say so in the comments.

Here is how the post-gate check changes, using an always-show implementation after three days as the example. Now the first phase gives {false}, the second adds true, and the set is {false, true}, so the test passes. With the new lines the four-day phase returns {true} on its own, and `assertEquals(Set.of(false, true), ...)` fails, which is what a test called "then at random" should do. For an implementation that really shows ads at random, each phase's set is {false, true} after four days and {false} before. The chance that 100 random draws are all one value is negligible unless the ad rate is extreme.

The ad count test calls `facebookbReportAdEvent(5)` once and expects the single log line "Ad_Count 5.0". One call cannot tell whether every report is forwarded or whether only the first or last one survives, and it cannot show order. I add a second test that reports 1, 2 and 12 in turn. It expects `TestApp.logs("AppEventsLogger", "")` to return "Ad_Count 1.0", "Ad_Count 2.0", "Ad_Count 12.0" in that order, following the format the existing test already pins down. I avoid 0 and negative counts. The bridge may filter those on purpose, and this test should not decide that rule. Using 12 also shows that a two-digit count keeps its digits and gains the same ".0" suffix.

The OAID check sets "oaid-1" once and reads it back. That does not show that a later value replaces an earlier one. A bridge that kept only the first OAID, the way `GetSign` keeps its first result, would pass. I add a second `setOaid("oaid-2")` followed by a read that must return "oaid-2". This is where OAID and the sign are meant to differ: the sign sticks, but the OAID is a setter that should always take the latest value.

I leave the signature checks, the channel, and the GAID and user agent emptiness checks as they are. I also do not add a stability check for GAID, since I cannot be sure it is generated once and cached rather than per call. The existing first-phase assertion stays word for word in meaning: all 100 calls right after install must answer false.

No new imports are needed. `HashSet`, `Set` and `List` are already imported, and the helpers use only `bridge`, `SPUtils` and standard library calls the file already makes. I rewrite the interstitial comments to match the three phases and to state that each phase now has its own set. The old remark about false already being in the set would otherwise describe the very weakness this change removes.

@@ -37,6 +37,20 @@
                 .signatures = new Signature[]{new Signature(certificate)};
     }
 
+    /** Asks the bridge the given number of times and collects the distinct answers. */
+    private Set<Boolean> interstitialAnswers(int calls) {
+        Set<Boolean> answers = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            answers.add(bridge.isShowInterstitialAd());
+        }
+        return answers;
+    }
+
+    /** Records the install as having happened the given number of whole days ago. */
+    private void backdateInstall(int days) {
+        SPUtils.put("key_install_time", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+    }
+
     @Test
     public void deviceAndAppInfo() throws Exception {
         GameActivity activity = TestApp.start();
@@ -58,6 +72,9 @@
         assertEquals("", bridge.getOaid());
         bridge.setOaid("oaid-1");
         assertEquals("oaid-1", bridge.getOaid());
+        // Unlike the sign, a later OAID must replace the earlier one.
+        bridge.setOaid("oaid-2");
+        assertEquals("oaid-2", bridge.getOaid());
         assertFalse(bridge.getGAID().isEmpty());
         assertFalse(bridge.getUa().isEmpty());
     }
@@ -68,20 +85,19 @@
         // Forces the static three-day flag to false; the install time was just recorded, so all
         // 100 calls must answer false.
         ReflectionHelpers.setStaticField(NativeBridge.class, "mIsExceedThreeDays", false);
-        Set<Boolean> answers = new HashSet<>();
-        for (int i = 0; i < 100; i++) {
-            answers.add(bridge.isShowInterstitialAd());
-        }
-        assertEquals(Set.of(false), answers);
+        assertEquals(Set.of(false), interstitialAnswers(100));
 
-        // Backdates the install by four days (345,600,000 ms). The second 100 calls must give at
-        // least one true, while false already sits in the set, so the answer is expected to vary
-        // at random.
-        SPUtils.put("key_install_time", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
-        for (int i = 0; i < 100; i++) {
-            answers.add(bridge.isShowInterstitialAd());
-        }
-        assertEquals(Set.of(false, true), answers);
+        // Backdates the install by two days (172,800,000 ms), still short of the gate, so all 100
+        // calls must still answer false. The phases run in increasing age so a flag that stays
+        // set once the gate opens cannot leak into an earlier phase.
+        backdateInstall(2);
+        assertEquals(Set.of(false), interstitialAnswers(100));
+
+        // Backdates the install by four days (345,600,000 ms). Each phase collects its answers in
+        // a fresh set, so these 100 calls alone must give both true and false: past the gate the
+        // ad shows at random, not every time.
+        backdateInstall(4);
+        assertEquals(Set.of(false, true), interstitialAnswers(100));
     }
 
     @Test
@@ -90,4 +106,14 @@
         bridge.facebookbReportAdEvent(5);
         assertEquals(List.of("Ad_Count 5.0"), TestApp.logs("AppEventsLogger", ""));
     }
+
+    @Test
+    public void eachAdCountReachesFacebookInOrder() {
+        TestApp.start();
+        bridge.facebookbReportAdEvent(1);
+        bridge.facebookbReportAdEvent(2);
+        bridge.facebookbReportAdEvent(12);
+        assertEquals(List.of("Ad_Count 1.0", "Ad_Count 2.0", "Ad_Count 12.0"),
+                TestApp.logs("AppEventsLogger", ""));
+    }
 }
